WeeklyGoalsFragment and AboutYouFragment are hosted by more than one activity, and each activity needs its own injector entry for them. Today the entries for MainActivity sit directly among its other fragment bindings. Another activity that wants to host these two screens must either write the same entries again or take everything MainActivity binds.

Make it possible for an activity to pick up the bindings for just these two fragments, ready-made, from where MainActivity gets them. MainActivity must keep injecting both exactly as before, and activities that bind the pair themselves must need no change.

MainModule declares weeklyGoalsFragment() and aboutYouFragment() as two more @ContributesAndroidInjector methods on the module itself. The comment above them already admits they are special: OnboardModule binds the same two fragments, because a fragment is injected through whichever activity hosts it. So the repetition is inherent in the graph, since every activity subcomponent needs its own entries. What is not inherent is that the declarations have to be written out again for each activity.

The cause is granularity. Dagger installs modules, not individual methods, and the smallest thing that carries these two entries here is MainModule as a whole. An activity that lists it also gets homeFragment(), dataSharingFragment() and the rest, each with its own subcomponent and its own dependencies to satisfy. Nobody would want that just to show a weekly goals screen, so the practical route today is copying.

I put the pair in a nested module, GoalsAndAboutYouModule, and have MainModule pull it in through includes. The nested class is an abstract class like its parent, so the two methods keep their form, their names, their internal visibility and their @FragmentScoped annotation. A host can then list MainModule.GoalsAndAboutYouModule on its @ContributesAndroidInjector, or include it from its own module. I prefer nesting to a separate top-level module because the bindings stay next to the other MainActivity screens, and the qualified name says where they come from.

I considered pointing MainModule at OnboardModule instead, since it binds the same fragments. That has the same flaw in the other direction: MainActivity would take on whatever else OnboardModule binds. Grouping more of MainModule would be possible too, but these are the only two fragments its comments describe as bound for another activity, so they are the only ones with a demonstrated need.

For MainActivity the result is the same. Take WeeklyGoalsFragment calling inject inside it: at present the dispatcher finds a factory for that class contributed directly by MainModule. Afterwards the factory comes from the included module, but it lands in the same subcomponent, under the same class key, with the same parent. ActivityBindingModule keeps passing MainModule::class and nothing more. Now take a new activity that hosts only AboutYouFragment and WeeklyGoalsFragment. Today, listing MainModule gives it every MainActivity fragment; listing the nested module gives it exactly two entries and no HomeFragment factory.

The edge case to warn about is overlap. If an activity takes the nested module while its own module still declares the same fragments, two contributions share one map key and Dagger refuses to build the graph. That is a compile error rather than a silent surprise, but the message is not friendly, so the comment on the nested module says it outright. OnboardModule keeps its own declarations and is unaffected, because its entries belong to a different activity subcomponent. Switching it over later means dropping those declarations at the same time.

Two existing comments need care. The header says a fragment left out of this module cannot be injected inside MainActivity, which has to account for included modules once there is one. The comment on the tab item fragments says they have MainActivity's subcomponent as parent because they are not in a module of their own. That reasoning becomes misleading, since the new pair does sit in a module of its own and still has that parent. What really decides the parent is where a module is installed, so the comment should say the tabs are not in a module installed on trainFragment().

A successful build of the existing graph covers much of this, since Dagger validates the includes and each binding's dependencies. It does not prove a fragment is present, because a missing factory only fails at runtime. A test worth having therefore launches both fragments inside MainActivity and checks that injection succeeds. A second one could use a small test activity that lists only the nested module, confirming that both fragments inject there while HomeFragment has no factory.

@@ -3,8 +3,11 @@
  * MainActivity, so each method here becomes a fragment-scoped child of MainActivity's
  * subcomponent. When one of these fragments calls AndroidSupportInjection.inject, the lookup
  * reaches MainActivity's dispatcher and finds the factory by the fragment's class. A fragment left
- * out of this module cannot be injected inside MainActivity, and the failure shows at runtime, not
- * at compile time.
+ * out of both this module and the modules it includes cannot be injected inside MainActivity, and
+ * the failure shows at runtime, not at compile time.
+ *
+ * The fragments that other activities host too sit in a nested module, so that such an activity can
+ * take those bindings without the rest.
  */
 package com.wellalin.denali.di
 
@@ -31,7 +34,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [MainModule.GoalsAndAboutYouModule::class])
 abstract class MainModule {
 
     @FragmentScoped
@@ -44,7 +47,8 @@
 
     /**
      * The three tab item fragments are bound at the same level as TrainFragment, not in a module
-     * of their own, so their subcomponents also have MainActivity's subcomponent as parent.
+     * installed on trainFragment(), so their subcomponents also have MainActivity's subcomponent as
+     * parent.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -107,16 +111,25 @@
     internal abstract fun dataSharingFragment(): DataSharingFragment
 
     /**
-     * WeeklyGoalsFragment and AboutYouFragment are also bound in OnboardModule. Each activity
-     * subcomponent needs its own entry, because a fragment is injected through whichever activity
-     * hosts it. Removing one copy breaks injection only in that activity.
+     * Binds WeeklyGoalsFragment and AboutYouFragment, which more than one activity hosts. Each
+     * activity subcomponent needs its own entry, because a fragment is injected through whichever
+     * activity hosts it. An activity gets both entries by listing this module, or by including it
+     * in its own module, and takes no other binding of MainModule with them.
+     *
+     * OnboardModule binds the same two fragments itself. Do not combine this module with such
+     * bindings in one activity: Dagger rejects the duplicate map keys at compile time.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun weeklyGoalsFragment(): WeeklyGoalsFragment
+    @Module
+    abstract class GoalsAndAboutYouModule {
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun aboutYouFragment(): AboutYouFragment
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun weeklyGoalsFragment(): WeeklyGoalsFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun aboutYouFragment(): AboutYouFragment
+
+    }
 
 }
